The only way to learn whether a view type has a gadget on the project summary or dashboard is to request the panel and check for null, which builds a panel whenever the answer is yes. Let callers find that out beforehand without creating anything, so hosts can offer only types that work.

The factory's contract is that the summary and dashboard maps cover the same nine types and give null for CLOCK_REPORT and PRIMITIVE_STATISTICS. That null is the only sign a type is unsupported, and it arrives only after a panel has been requested. ProjectSummaryView and DashboardView both pass themselves as host, so a probe through createView needs a live host and, for a supported type, produces a gadget that would be thrown away. What the gadget constructors do with the host still has to be checked, but a yes/no question should not depend on it.

I want a static query, hasView, that takes just the type and returns a boolean. One method is enough for both hosts because their maps cover the same types. I name the nine supported types rather than excluding the two unsupported ones: a type introduced later then answers false until someone gives it a gadget, which matches the null fallthrough. The cost is another list to maintain, so its comment says to keep it in step with the branches. Calling createView inside the query and comparing with null would avoid the list but would bring back the construction I am trying to avoid.

The NDPA dashboard is the trap. Its overload returns null whatever type it gets, so a true answer from hasView would be wrong there, and both the header and the method comment have to say that it is not covered. I leave createView alone, so NdpaDashboardView keeps getting null. A null type makes hasView throw a NullPointerException on the first equals call; I see no meaningful answer to give for it.

Today, asking about CLOCK_REPORT means calling createView with a host and getting null, while asking about REPORTS yields a panel. With the query, CLOCK_REPORT gives false and REPORTS gives true, with no host involved. A test should pin true for each of the nine types and false for CLOCK_REPORT and PRIMITIVE_STATISTICS, and ideally compare the answers with what createView returns for a summary and a dashboard host, so the lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Maps each ViewType to the gadget panel for a given host kind. Both the summary and dashboard
  * maps cover the same nine types and return null for CLOCK_REPORT and PRIMITIVE_STATISTICS. The
  * NDPA dashboard overload returns null for every type. SYNTH_RUN and IMPL_RUN share
- * RunStatusGadget and differ only by the type passed in.
+ * RunStatusGadget and differ only by the type passed in. hasView answers for the summary and
+ * dashboard maps, not for the NDPA dashboard, whether a type is covered.
  */
 package ui.views.summary;
 
@@ -66,6 +67,22 @@
         return null;
     }
     
+    /**
+     * Tells whether the summary and dashboard overloads have a gadget for the type, without
+     * creating one. Keep in step with their branches. Does not apply to the NDPA dashboard.
+     */
+    public static boolean hasView( ViewType type) {
+        return type.equals(ViewType.PROJECT_SETTINGS)
+                || type.equals(ViewType.BOARD)
+                || type.equals(ViewType.SYNTH_RUN)
+                || type.equals(ViewType.IMPL_RUN)
+                || type.equals(ViewType.TIMING)
+                || type.equals(ViewType.POWER)
+                || type.equals(ViewType.UTILIZATION)
+                || type.equals(ViewType.DRC)
+                || type.equals(ViewType.REPORTS);
+    }
+
     public static TitledGadgetPanel createView( ViewType type, ui.views.ndpa.NdpaDashboardView view) {
         // Returns null whatever type is given.
         return null;
